Image loading in list rows always puts the server host and the /MobileKey/ directory in front of the image path. If a row's data already holds a full http or https address, the result is a broken URL. Full addresses should load as they are, and relative paths should keep working unchanged.

Today `loadImage` builds its URL by joining `ApiConfig.getHostName()`, the fixed segment "/MobileKey/" and whatever string it is given. That is correct for the server-relative paths the app mostly deals with. It breaks as soon as an item carries a complete address. Rows such as the app list pass `appInfo.imageUrl` straight through, so any absolute URL in that field produces a nonsense address. The image then fails, and the error drawable shows instead.

I want one small resolution step. If the string already starts with "http://" or "https://", it is used untouched. Otherwise the existing host-plus-directory rule applies exactly as before. I am putting that step in a private static `resolveImageUrl` helper so the rule is named and documented in one place, and `loadImage` just calls it. I could branch inside `loadImage` instead, but a separate helper keeps the setter short. It also makes the rule easy to test on its own. For the scheme check I use `String.regionMatches` with case ignored. That catches "HTTP://" too, and it needs no new import such as a `Locale` for lower-casing.

The edge cases should behave as they do now. A null `imageUrl` skips the check and still becomes host + "/MobileKey/null", the same as today. An empty string still becomes host + "/MobileKey/". I am deliberately not changing when the empty-URI drawable shows, because that belongs to a separate decision. The comment in `loadImage` that says `imageUrl` is always a path under /MobileKey/ becomes false, so it and the method's javadoc need to mention absolute URLs as well. Callers keep the same signature, and the chaining return value does not change.

Here are two examples. For "a.png" the URL is host + "/MobileKey/a.png" both before and after. For a value made of "https://", a server name and "/icon.png", the present code yields host + "/MobileKey/https://…/icon.png". The new code passes the value through unchanged. A test should pin down both cases, plus an upper-case "HTTP://" prefix and a null input.

@@ -103,6 +103,18 @@
 	}
 
 	/**
+	 * Resolves an image reference to a loadable URL. Absolute http(s) URLs are used as they are;
+	 * anything else is treated as a path under the host's /MobileKey/ directory.
+	 */
+	private static String resolveImageUrl(String imageUrl) {
+		if (imageUrl != null && (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imageUrl.regionMatches(true, 0, "https://", 0, 8))) {
+			return imageUrl;
+		}
+		return ApiConfig.getHostName() + "/MobileKey/" + imageUrl;
+	}
+
+	/**
 	 * Setters return this so binding calls can be chained.
 	 */
 	public ListViewHolder setRating(int id, float rating) {
@@ -136,13 +148,13 @@
 	}
 
 	/**
-	 * Loads an image from the server path into the image view.
+	 * Loads an image from a server path or an absolute URL into the image view.
 	 */
 	public ListViewHolder loadImage(int id, String imageUrl) {
 		ImageView imageView = (ImageView) findView(id);
-		// imageUrl is a path under the host's /MobileKey/ directory, e.g. "a.png" becomes host +
-		// "/MobileKey/a.png".
-		String finalUrl = ApiConfig.getHostName() + "/MobileKey/" + imageUrl;
+		// imageUrl is either an absolute http(s) URL, used as is, or a path under the host's
+		// /MobileKey/ directory, e.g. "a.png" becomes host + "/MobileKey/a.png".
+		String finalUrl = resolveImageUrl(imageUrl);
 		// A new listener per call is fine because the fade-in state lives in a static list.
 		ImageLoader.getInstance().displayImage(finalUrl, imageView, displayOptions, new FadeInImageListener());
 		return this;
